The drawable builder mishandles several edge-case inputs. A negative, NaN or infinite stroke width or corner radius is accepted without complaint, and the bad value only shows up later as a strange drawable. A very thin positive stroke can round down to zero pixels and vanish, even though the caller asked for a border. A gradient whose two ends are both transparent (colour 0) is quietly ignored and the solid fill is drawn instead. Bad dimensions should be rejected where they are passed in. A requested stroke should always be visible. An explicitly requested gradient should always be drawn.

Today the builder stores whatever it is given. `setStrokeWidth` and `setCornerRadius` copy the float straight into the field. `build` then only asks whether the value is `!= 0.0F` before converting it with `DisplayUtils.dip2px` and handing it to the `GradientDrawable`. A negative radius or width passes that test and becomes a negative pixel value. NaN passes it too, because NaN compares unequal to everything, and the result is whatever `dip2px` makes of it. In both cases the mistake surfaces far from the call site, as a drawable that looks wrong, and there is nothing to point back at the line that passed the value.

I want these values rejected the moment they enter the builder. The alternative the code suggests is to clamp them to zero inside `build`. That would hide a programming error instead of reporting it, and it would leave NaN with no sensible clamped meaning. Every caller I know of passes small positive literals: 8f, 2f, 12f, 4f, 20f. An `IllegalArgumentException` for a negative, NaN or infinite value therefore changes nothing for correct code. Zero stays legal, because zero already means "not set" in `build`. I put the check in one small static helper that both setters use. The rule then lives in one place, and the message names both the parameter and the offending value.

The second gap is in the stroke branch. `setStroke` takes an int width, so `dip2px` must hand back whole pixels. For a hairline such as 0.3dp on a density-1.0 screen, the result is probably 0 with the usual round-half-up conversion. The caller asked for a border, `build` entered the stroke branch because `strokeWidth != 0.0F`, and yet the drawable gets a zero-width stroke that draws nothing. Taking `Math.max(1, …)` of the converted width means a positive request always yields at least one pixel. Widths that already convert to one pixel or more are untouched. The branch is still skipped entirely when the width is zero, so the no-stroke case is unchanged.

The third gap is how `build` decides between a gradient and a solid fill. It infers the choice from the colours themselves: if `startColor == 0 && endColor == 0` it takes the solid path. Zero is a legitimate colour, fully transparent black. So `setGradientColors(0, 0, orientation)` is indistinguishable from never calling the method. If the caller also set `colorRes`, they get that solid colour even though they explicitly asked for a gradient afterwards. The fix is to record that the gradient was requested with a boolean set in `setGradientColors`, and to branch on that flag in `build` instead of on the colour values.

For gradients with at least one non-zero end, the old test already chose the gradient path, so the flag gives the same result. The only behaviour that differs is the all-zero case, and that is precisely the one being fixed. Builders that never call `setGradientColors` leave the flag false and still take the solid path with `color` or `colorRes`, exactly as before. That covers the callers that use only `setColorRes` and `setCornerRadius`.

Here is a worked example for the gradient. `newBuilder().setColorRes(R.color.white).setGradientColors(0, 0, TOP_BOTTOM).build(context)` currently produces a solid white fill, because both gradient colours are zero. With the flag it produces a gradient from 0 to 0, which is what was asked for. `setGradientColors(0xFF000000, 0, LEFT_RIGHT)` produces the same gradient before and after.

Here is a worked example for validation. `setCornerRadius(-4f)` currently stores -4 and later passes a negative pixel radius to the drawable. Under the new lines it throws `IllegalArgumentException` with "cornerRadius must not be negative, but was -4.0". `setStrokeWidth(Float.NaN)` throws with "strokeWidth must be a finite value, but was NaN". `setCornerRadius(8f)` behaves exactly as before.

There are a few edge cases to keep straight. Infinity is rejected alongside NaN, since neither can be converted to a meaningful pixel count. Negative zero compares equal to zero and is not less than zero, so it is accepted and treated as "unset", the same as 0. The checks sit in the setters rather than in `build`, so a builder that fails validation never reaches a partially configured state. The 1-pixel floor applies only to the stroke. A corner radius that rounds to zero just means square corners, which is a harmless and invisible difference.

The other setters are left as they are. Colour and resource ids have no invalid range that this class can judge. The `width`, `height` and `cornerRadii` fields have no setters, so there is no input to validate there. The public method names and signatures stay the same, so every existing call chain still compiles, and each one gets the drawable it gets today. I add short doc comments on the two dimension setters and on `setGradientColors`, so that the new exception and the new gradient rule are stated where callers read them.

A test should cover several cases. It should show that negative, NaN and infinite values for both setters throw, and that 0 and positive values do not. It should check that a builder with a 0.3dp stroke on a density-1.0 context produces a stroke width of 1. It should confirm that `setGradientColors(0, 0, …)` after `setColorRes` yields a drawable with the two-entry colour array rather than a solid colour. Finally, it should check that a builder with only `setColorRes` still produces a solid fill.

@@ -35,9 +35,14 @@
         private int shape;
         private float cornerRadius;
         private int colorRes;
+        private boolean gradientSet;
 
+        /**
+         * @param strokeWidth 描边宽度，单位dp，必须是非负的有限值，0表示不描边
+         * @throws IllegalArgumentException 宽度为负数、NaN或无穷大时
+         */
         public final GradientDrawableFactory.GradientBuilder setStrokeWidth(float strokeWidth) {
-            this.strokeWidth = strokeWidth;
+            this.strokeWidth = checkDimension(strokeWidth, "strokeWidth");
             return this;
         }
 
@@ -46,8 +51,12 @@
             return this;
         }
 
+        /**
+         * @param cornerRadius 圆角半径，单位dp，必须是非负的有限值，0表示无圆角
+         * @throws IllegalArgumentException 半径为负数、NaN或无穷大时
+         */
         public final GradientDrawableFactory.GradientBuilder setCornerRadius(float cornerRadius) {
-            this.cornerRadius = cornerRadius;
+            this.cornerRadius = checkDimension(cornerRadius, "cornerRadius");
             return this;
         }
 
@@ -56,12 +65,26 @@
             return this;
         }
 
+        /**
+         * 设置渐变色。调用后总是按渐变绘制并优先于纯色，即使两端颜色都是0（透明）。
+         */
         public final GradientDrawableFactory.GradientBuilder setGradientColors(int startColor, int endColor, GradientDrawable.Orientation orientation) {
             Intrinsics.checkParameterIsNotNull(orientation, "orientation");
             this.startColor = startColor;
             this.endColor = endColor;
             this.orientation = orientation;
+            this.gradientSet = true;
             return this;
+        }
+
+        private static float checkDimension(float value, String name) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite value, but was " + value);
+            }
+            if (value < 0.0F) {
+                throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+            }
+            return value;
         }
 
         public final GradientDrawable build(Context context) {
@@ -93,7 +116,7 @@
                 drawable.setSize(DisplayUtils.dip2px(context, this.width), DisplayUtils.dip2px(context, this.height));
             }
 
-            if (startColor == 0 && endColor == 0) {
+            if (!this.gradientSet) {
                 int realColor = this.color;
                 if (this.colorRes != 0) {
                     realColor = context.getResources().getColor(this.colorRes);
@@ -111,7 +134,9 @@
                     realStrokeColor = context.getResources().getColor(this.strokeColorRes);
                 }
 
-                drawable.setStroke(DisplayUtils.dip2px(context, this.strokeWidth), realStrokeColor);
+                // dip2px结果为整数，极细的描边可能被舍入为0像素而不可见，至少保留1像素
+                int realStrokeWidth = Math.max(1, DisplayUtils.dip2px(context, this.strokeWidth));
+                drawable.setStroke(realStrokeWidth, realStrokeColor);
             }
 
             return drawable;
